Pen coordinates always come out scaled to the full size of the configured pen input device. A client that shows pen input in a window, or in one part of a larger screen, cannot have those coordinates mapped there. It has to convert every point itself, in each of its listeners.

The client needs a way to set a target rectangle (offset plus size) on the client event manager, so normalized pen positions land inside it. It also needs a way to return to the current device-size behaviour and to check whether a rectangle is set. Nothing changes for clients that never set one.

Today `newPenEvent` delivers each pen sample to every `HandwritingListener` with both coordinates scaled the same way. It multiplies `data.getX()` by `config.getPenInputDevice().getWidth()` and `data.getY()` by the device height, then truncates to int. The comment there gives the example: x 0.5 with a width of 1280 gives 640. No offset is ever applied, and nothing else takes part in the scaling.

That is fine when the pen surface maps onto the whole device area. It is awkward when the application draws into a window or a sub-region. Then every listener has to rescale the already-scaled value: divide by the device size, multiply by its own size and add its own origin. That throws away precision, since the value was already truncated to an int. It also spreads one piece of geometry across every listener.

The manager is the one place that knows the data is normalized, so the mapping belongs here. I want an optional target area with an x and y offset and a positive width and height, settable through `setPenTargetArea`. Then a normalized 0 lands on the offset and 1 on the far edge. `resetPenTargetArea` goes back to the present behaviour, and `hasPenTargetArea` lets a client ask which mode is active.

When no area is set, the old expression must run unchanged, so I keep it literally in that branch. That includes the calls to `config.getPenInputDevice().getWidth()` and `getHeight()`. I deliberately do not copy the device size into an int local. The branch should not depend on what type those getters return, and the truncation must stay exactly where it is.

With an area set, the mapping is `area.x + (int)(data.getX()*area.width)`, and the same for y. Truncation still happens on the scaled product, just as before, and the offset is added afterwards as an exact integer.

Take x 0.5 again. Without an area, it still gives 640 on a 1280-wide device. With an area at x 100 and width 800, it gives 100 + 400 = 500. A y of 0.25 with an area at y 50 and height 600 gives 50 + 150 = 200. Under the present code the same y would have been a quarter of the device height, with no offset.

An alternative the code suggests is to leave the scaling alone and merely expose the device size, so listeners could do the math. That keeps the duplication and the precision loss, so I reject it.

Another option is to mutate the configuration's pen input device size. That would change a shared setting the receiver and other parts of the program probably rely on. It would also still give no offset.

A third option is a per-listener area. It would change the listener registration API that the application uses today, `addHWRListener(hwrListener)`. A single area on the manager covers the window case without touching that API.

Concurrency needs care. `newPenEvent` is not synchronized and runs on whatever thread the TCP receiver calls back on, while the area is probably set from the application's UI thread. If I kept four separate volatile ints, a pen event could read the new offset with the old size.

So I hold the area in a small immutable private static nested class, `PenTargetArea`, behind a single volatile field. Setting or resetting replaces the reference as a whole. `newPenEvent` reads the field once into a local before looping. Every listener then gets the same coordinates for a sample, even if the area changes mid-dispatch. This needs no locking, which matches the copy-on-write approach the listener lists already take.

I also compute x and y once before the loop rather than per listener, as the old expression did. To avoid newly consulting the configuration when nobody is listening, I return early when `hwrListeners` is empty. That keeps "no listeners, no device lookup" true as it is today.

If a listener is added between that check and the loop, it simply receives the event. The copy-on-write iteration makes that harmless.

For validation, width and height must be strictly positive, and anything else throws `IllegalArgumentException`, naming the size. A zero-size area would collapse every pen sample to one point, which is never what a caller means. A negative size would mirror the input silently.

Offsets are unrestricted, including negative values. Windows on a monitor left of or above the primary one have negative screen coordinates, so rejecting them would be wrong.

I do not clamp normalized values outside 0..1. The present code does not clamp them either, and a pen slightly outside the mapped region should still report where it is.

The manager is a shared instance from `getInstance`, so the area belongs to that instance. It stays in effect for every caller that fetches it, much as a later config argument is ignored. I note this in the `getInstance` Javadoc.

Comments that become incomplete need mending. The class header comment should mention the two scaling modes, and the `newPenEvent` comment gets both worked examples. The `receivedLowEvent` comment currently says pen data goes through `newPenEvent` "for coordinate scaling", so it should say that scaling targets either the area or the device size. Touch events are not affected at all, since the area applies only to pen data.

A test should pin down several things. Without an area, x 0.5 on a 1280-wide configured device still yields 640 and `hasPenTargetArea` is false. After `setPenTargetArea(100, 50, 800, 600)`, the samples (0.5, 0.25) yield (500, 200). After `resetPenTargetArea`, the device-size result returns. Zero or negative width or height throws, and a negative offset is accepted. With no handwriting listeners registered, a pen event completes without touching the configuration's pen device.

@@ -5,7 +5,8 @@
  * receivedLowEvents, which switch on the event type, cast the event and call the matching
  * new*Event method. Handwriting, pen gesture, shape and pen events go to HandwritingListeners,
  * while touch events and touch gestures go to TouchEventListeners. A single shared instance is
- * created lazily by getInstance.
+ * created lazily by getInstance. Normalized pen coordinates are scaled to the configured pen input
+ * device size, or into a target area set through setPenTargetArea.
  */
 package de.dfki.touchandwrite.remote;
 
@@ -58,6 +59,13 @@
 	private CopyOnWriteArrayList<TouchEventListener> touchListeners;
 
 	/**
+	 * The area pen coordinates are mapped into, or null to use the configured pen input device
+	 * size. The area is immutable and replaced as a whole, so a pen event reads one consistent
+	 * offset and size.
+	 */
+	private volatile PenTargetArea penTargetArea;
+
+	/**
 	 * The constructor is private, so instances come only from getInstance. Both listener lists are
 	 * copy-on-write, so the dispatch loops iterate over a snapshot while listeners are added or
 	 * removed.
@@ -83,11 +91,26 @@
 
 	@Override
 	public void newPenEvent(PenEventData data) {
-		// Coordinates are multiplied by the configured pen device width and height and truncated
-		// to int; for example, x 0.5 with a width of 1280 gives 640. The other fields pass through
-		// unchanged.
+		// Coordinates are multiplied by the width and height of the pen target area, truncated
+		// to int and shifted by the area's offset. Without a target area the configured pen
+		// device size and no offset are used; for example, x 0.5 with a width of 1280 gives 640.
+		// With an area at x 100 and width 800, the same x gives 100 + 400 = 500. The other fields
+		// pass through unchanged.
+		if (hwrListeners.isEmpty())
+			return;
+		// Read the area once, so every listener gets the same coordinates for this sample.
+		PenTargetArea area = penTargetArea;
+		final int x;
+		final int y;
+		if (area == null) {
+			x = (int)(data.getX()*config.getPenInputDevice().getWidth());
+			y = (int)(data.getY()*config.getPenInputDevice().getHeight());
+		} else {
+			x = area.x + (int)(data.getX()*area.width);
+			y = area.y + (int)(data.getY()*area.height);
+		}
 		for (HandwritingListener list : hwrListeners)
-			list.onPenEvent(data.getDeviceAddress(), (int)(data.getX()*config.getPenInputDevice().getWidth()), (int)(data.getY()*config.getPenInputDevice().getHeight()), data.getForce(), 
+			list.onPenEvent(data.getDeviceAddress(), x, y, data.getForce(), 
 					data.getPenEventState(), data.getTimestamp(), data.getPageAddress());
 		}
 
@@ -124,8 +147,8 @@
 
 	@Override
 	public void receivedLowEvent(LowLevelEventType type, LowLevelEvent event) {
-		// Pen data goes through newPenEvent for coordinate scaling, and single touch events go to
-		// touch listeners. Other low-level types are ignored.
+		// Pen data goes through newPenEvent for scaling into the pen target area or the device
+		// size, and single touch events go to touch listeners. Other low-level types are ignored.
 		switch (type) {
 		case PENDATA_EVENT:
 			newPenEvent((PenEventData) event);
@@ -149,7 +172,8 @@
 
 	/**
 	 * Creates the instance on the first call only. Later calls return that instance and ignore
-	 * their config argument.
+	 * their config argument. A pen target area set on the instance stays in effect for every
+	 * caller.
 	 */
 	public static EventManagerClientRemote getInstance(TouchAndWriteConfiguration config) {
 		if (instance == null)
@@ -230,4 +254,67 @@
 			touchListeners.remove(touchListener);
 	}
 
+	/**
+	 * Maps incoming pen coordinates into the given area instead of the full pen input device. A
+	 * normalized coordinate of 0 lands on the area's offset and 1 on its far edge, which lets a
+	 * client direct pen input into a window or a part of the screen.
+	 * 
+	 * @param x
+	 *            the horizontal offset of the area, may be negative.
+	 * @param y
+	 *            the vertical offset of the area, may be negative.
+	 * @param width
+	 *            the width of the area, must be positive.
+	 * @param height
+	 *            the height of the area, must be positive.
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive.
+	 */
+	public void setPenTargetArea(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Pen target area must have a positive size, got "
+					+ width + "x" + height);
+		penTargetArea = new PenTargetArea(x, y, width, height);
+	}
+
+	/**
+	 * Drops the pen target area, so pen coordinates are scaled to the configured pen input device
+	 * again. Does nothing if no area is set.
+	 */
+	public void resetPenTargetArea() {
+		penTargetArea = null;
+	}
+
+	/**
+	 * Tells whether pen coordinates are mapped into a target area.
+	 * 
+	 * @return true if a pen target area is set, false if the configured pen input device size is
+	 *         used.
+	 */
+	public boolean hasPenTargetArea() {
+		return penTargetArea != null;
+	}
+
+	/**
+	 * An immutable pen target area. It is replaced as a whole, so a pen event never sees the
+	 * offset of one area together with the size of another.
+	 */
+	private static final class PenTargetArea {
+
+		private final int x;
+
+		private final int y;
+
+		private final int width;
+
+		private final int height;
+
+		PenTargetArea(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
